The tournament test only proves the happy path: a player who passes Floor One, talks to Headon and is moved to Floor Two. Nothing checks the other side of that rule. If the Floor One pass alone, without the talk, were enough to start the tournament, the current test would still pass, because it always talks to Headon before it starts waiting. I want a second case that passes Floor One, skips the talk and checks that the player stays where they are. The setup and waiting steps should be shared rather than copied.

Today the file holds a single test. It logs Dev in, lets one tick pass and marks Floor One as passed. It then calls `FloorOnePlayerMoves.talkToHeadon` and ticks while the story stage is still `F1_PASSED`, for at most 200 ticks. After that it asserts that the player is in the `ServerLevel` for `TowerFloorKeys.FLOOR_TWO` and at `F2_CHAPTER_1`. Everything after that is about the battle.

The gap is that the talk to Headon is always made, so the test never shows that the talk is what causes the transfer. Suppose passing Floor One alone moved the player on, for example through a tick handler that reacts to `F1_PASSED` directly. The wait loop would exit early, the two asserts would still hold and nothing would fail. The class documentation describes the talk as the trigger, and that claim has no test behind it.

I will add a second test that repeats the setup exactly and then leaves out the talk. It ticks for the same 200-tick window the first test allows for the transfer, then asserts three things. The stage is still `F1_PASSED`. The player's level is not the Floor Two level. The countdown message with 5 has not been heard. The third check is cheap because the `heard` helper already exists, and it also catches a tournament that starts in some other way without moving the player.

The setup and the wait loop would otherwise be copied, so I will pull both into small private helpers. `passedFloorOne` does the login, the single tick and `floorOnePassed`, and returns the player. `tickWhileAt` takes the launcher, the player, a stage and a limit, and runs the same loop that stands in the first test today: `i < limit && stage(player) == stage`, ticking once per pass. The first test calls it with `F1_PASSED` and 200, so its behaviour does not change. The loop's comment stays next to the call, where it is still true. The countdown component is built in two places now, so a tiny `countdown()` helper returns the one translatable component with key `message.tog_ascension.floor_two.countdown` and argument 5.

I considered a static field for the countdown component. Building a component when the class loads, before the launcher has started anything, would be a needless risk, so a method is safer and just as readable. I also considered starting one server for both tests. They use separate `@TempDir` worlds and each stops its launcher in `finally`. Sharing a server would let saved data from the first test, such as `FloorTwoBattleSavedData` reaching `HALL`, leak into the second. Independent servers keep each case honest, at the cost of one more start.

Here is what happens with an example. In the new test the stage is `F1_PASSED` after setup and nothing changes it. `tickWhileAt` therefore ticks all 200 times: the condition is true for i from 0 to 199 and stops at i = 200. If the code is correct, `stage(dev)` is still `F1_PASSED`, the level differs from the Floor Two level and no received message renders like the countdown. Now suppose a regression transfers the player as soon as the pass is recorded. The loop would exit after a few ticks with the stage at `F2_CHAPTER_1`, and the first assertion would fail with that value. In the first test, nothing changes: the talk is made, the loop exits once the stage moves, and the same asserts run.

There is one edge case. The new test waits only 200 ticks, so a transfer that came on its own after a longer delay would not be caught. I still pick 200 on purpose, because it is the window the first test already treats as enough for the real transfer. The new case therefore proves that the talk is what makes the difference inside that window. A longer wait would slow the suite without making that comparison any sharper.

`assertNotEquals` on the level compares the Floor Two `ServerLevel` against `dev.m_284548_()`. That is the same pair the first test compares with `assertEquals`, so the two tests mirror each other. The negated countdown check needs `assertFalse`. Both assertions come from the same JUnit `Assertions` class that is already imported statically, so I only add two static imports.

The file header describes a single scenario, so I will extend it with one sentence about the second test. The class Javadoc still speaks of the happy path, which the first test still covers, so it stays as it is. No existing assertion is loosened or removed. The first test keeps every check, including the dialogue count, the survivor count with the Shinsoo stand-in, the formation distance and the reward ranks.

The helpers are private and static and live beside `stage` and `heard`, matching the file's style. They call only methods the file already calls in exactly the same way: `launcher.login`, `launcher.tick` with and without an argument, `FloorOnePlayerMoves.floorOnePassed` and `Component.m_237110_`.

@@ -3,12 +3,16 @@
  * the Floor One pass to the hall. The player is moved on, and the test then alternates reading
  * whatever cinematic dialogue is open with single ticks until the battle's saved phase is HALL.
  * Afterwards it checks the survivor count, where the survivors stand and their reward ranks
- * against both the battle saved data and the living entities. The `stage` helper reads the story
- * stage from the tower profile, and the `heard` helper compares messages by their rendered text.
+ * against both the battle saved data and the living entities. A second test passes Floor One without
+ * talking to Headon and checks that the player stays on Floor One and never hears the countdown.
+ * The `stage` helper reads the story stage from the tower profile, and the `heard` helper compares
+ * messages by their rendered text.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.character.StoryStage;
@@ -43,13 +47,11 @@
         StandInLauncher launcher = StandInLauncher.load(true);
         launcher.startServer(dir.resolve("world").toFile(), false);
         try {
-            ServerPlayer dev = launcher.login("Dev", 4);
-            launcher.tick(1);
-            FloorOnePlayerMoves.floorOnePassed(launcher, dev);
+            ServerPlayer dev = passedFloorOne(launcher);
             FloorOnePlayerMoves.talkToHeadon(launcher, dev);
             // Ticks until the stage leaves F1_PASSED, for at most 200 ticks; the next asserts
             // catch a transfer that never happened.
-            for (int i = 0; i < 200 && stage(dev) == StoryStage.F1_PASSED; i++) launcher.tick();
+            tickWhileAt(launcher, dev, StoryStage.F1_PASSED, 200);
             ServerLevel floor = launcher.server().m_129880_(TowerFloorKeys.FLOOR_TWO);
             assertEquals(floor, dev.m_284548_());
             assertEquals(StoryStage.F2_CHAPTER_1, stage(dev));
@@ -68,7 +70,7 @@
             }
             assertEquals(FloorTwoBattleSavedData.Phase.HALL, battle.phase());
             assertTrue(dialogues >= 3, "briefing, reinforcements and release were read");
-            assertTrue(heard(dev, Component.m_237110_("message.tog_ascension.floor_two.countdown", 5)));
+            assertTrue(heard(dev, countdown()));
             assertEquals(StoryStage.F2_CHAPTER_2, stage(dev));
             // The hall opens the Shinsoo test, which may already have taken one survivor out as the player's stand-in.
             int replaced = FloorTwoShinsooTestSavedData.get(launcher.server()).replacementRegularId() == null ? 0 : 1;
@@ -92,6 +94,41 @@
         }
     }
 
+    @Test
+    void passingFloorOneAloneDoesNotStartTheTournament(@TempDir Path dir) {
+        StandInLauncher launcher = StandInLauncher.load(true);
+        launcher.startServer(dir.resolve("world").toFile(), false);
+        try {
+            ServerPlayer dev = passedFloorOne(launcher);
+            // Without the talk to Headon the stage must hold at F1_PASSED for the whole 200 ticks
+            // the first test allows for the transfer.
+            tickWhileAt(launcher, dev, StoryStage.F1_PASSED, 200);
+            assertEquals(StoryStage.F1_PASSED, stage(dev));
+            assertNotEquals(launcher.server().m_129880_(TowerFloorKeys.FLOOR_TWO), dev.m_284548_());
+            assertFalse(heard(dev, countdown()));
+        } finally {
+            // Runs in finally, so the server stops even when an assertion fails.
+            launcher.stop();
+        }
+    }
+
+    /** Logs Dev in, lets one tick pass and marks Floor One as passed. */
+    private static ServerPlayer passedFloorOne(StandInLauncher launcher) {
+        ServerPlayer dev = launcher.login("Dev", 4);
+        launcher.tick(1);
+        FloorOnePlayerMoves.floorOnePassed(launcher, dev);
+        return dev;
+    }
+
+    /** Ticks while the player's story stage is {@code stage}, for at most {@code limit} ticks. */
+    private static void tickWhileAt(StandInLauncher launcher, ServerPlayer player, StoryStage stage, int limit) {
+        for (int i = 0; i < limit && stage(player) == stage; i++) launcher.tick();
+    }
+
+    private static Component countdown() {
+        return Component.m_237110_("message.tog_ascension.floor_two.countdown", 5);
+    }
+
     private static StoryStage stage(ServerPlayer player) {
         return TowerPlayerService.find(player).orElseThrow().storyStage();
     }
